Converting a position in the ad-mixed list to a position among the real items throws an index exception whenever the position lies past the end of the list. Such positions can come from a footer or load-more row. They should convert cleanly, with every ad in the list counted.

`transferPosition` walks `itemList` from index 0 up to, but not including, `pos`. It counts the rows where `isNativeAd` is set and subtracts that count from `pos`. The loop bound is `pos` alone, so a `pos` greater than `itemList.size()` reaches `itemList.get(size)` and throws an `IndexOutOfBoundsException`. The existing comment even states this. The rows that feed this method are adapter rows. An adapter position can point past the data when it belongs to a row the adapter adds after the items, such as a load-more footer. Throwing from a plain index conversion is the wrong answer there.

For any position past the end, the meaningful answer is `pos` minus every ad in the list, since all ads lie before it. So I cap the loop at `Math.min(pos, itemList.size())` and leave the rest of the arithmetic alone. I could instead reject such positions by returning -1 or checking the bound at each call site. A sentinel would change what existing callers get for valid inputs only in a new edge case, and they would all have to learn to handle it. Capping keeps the current mapping for every position that works today.

Two examples. For [item, ad], `pos` 2 still gives 2 − 1 = 1, because the loop only touches indices 0 and 1, both as before. `pos` 3 currently calls `get(2)` and throws. With the cap it loops over both rows, counts the one ad, and returns 2. For [item, item, ad, item], `pos` 3 still maps to 2 and the ad row at `pos` 2 still maps to 2. A negative `pos` still skips the loop and comes back unchanged. The null or empty list branch is untouched and still returns `pos` as given.

Nothing else in the class has to change. `adCount` and `clearAd` already iterate the whole list safely. The comment's last sentence becomes false and has to describe the new behaviour. A test should pin that `pos` equal to the size and `pos` well beyond it both return `pos` minus the total ad count without throwing. It should also check that in-range results are identical to before.

@@ -91,8 +91,11 @@
             int count = 0;
             // Only ad rows strictly before pos are counted. For [item, item, ad, item], pos 3 has
             // one ad before it and maps to 2. pos 2, the ad itself, also maps to 2, the index of
-            // the item that follows it. A pos beyond the list size makes get throw.
-            for (int i = 0; i < pos; i++) {
+            // the item that follows it. A pos at or beyond the list size (for example a footer
+            // row after the data) counts every ad in the list, so it maps to pos minus the total
+            // ad count instead of reading past the end of the list.
+            int end = Math.min(pos, itemList.size());
+            for (int i = 0; i < end; i++) {
                 if (itemList.get(i).isNativeAd)
                     count++;
             }
